A net link carries its weight only as a generic property, so any code that wants the number has to know the property name, wrap the value and convert it back itself. Let callers read and change a link's weight as a plain whole number, create a link with a given weight, and connect two nodes with a weight in one call. These new ways should refuse a weight below 1 with an IllegalArgumentException and leave the link as it was. Links created as today still weigh 1, and generic property access and file loading keep accepting what they accept now.

The weight is the one piece of data this class adds to a link, yet the class offers no direct way to work with it. The constructor stores it with setProperty under PROP_WEIGHT, wrapped in a CvtLong, and readExternalXML replaces it the same way. Anyone outside who wants a link of weight 3 has to repeat that recipe, and anyone who wants to compute with the weight has to take the property back out and turn it into a number.

That matters because the weight is what a Petri net calculates with: it says how many tokens an arc moves. PLogTrans already walks its outgoing links as PLogLink objects, so there is code that handles these links by their concrete type and would probably benefit from asking them for a long. Property access makes sense for a properties box, but it is clumsy for arithmetic.

I want to keep the property as the only place where the weight lives. A separate long field would be quicker to read, but it would have to be kept in step with every setProperty call, including the one in readExternalXML and whatever a properties dialog does. The class is also serializable with a fixed serialVersionUID, and a new instance field would come back as zero from older serialized data. So the accessors are a thin view: the setter stores a CvtLong and the getter reads the property's text and parses it.

Parsing the text is deliberate. The lines I am working with show CvtLong being built from a long and from a String, but they show no numeric accessor on it, and I prefer not to assume one. The text of a CvtLong is probably the plain decimal number, since the class can be built from such a string. If somebody puts a value under PROP_WEIGHT that is not a whole number, the getter throws NumberFormatException. I accept that and document it, because returning a made-up weight would hide the mistake.

The names need some care, since QLogLink extends this class and LogLink sits above it. A method simply called getWeight could collide with one in either of them that has another return type. I choose getLinkWeight and setLinkWeight to make that unlikely; a full compile still has to confirm it.

For the lower bound, an arc of weight zero or less has no sensible meaning in a net, so the setter refuses it. The node checks in setConnect are assertions, which do nothing unless they are enabled. A bad number passed to a public setter should be caught in a normal run too, so I use IllegalArgumentException here. The check comes before setProperty, so a refused value leaves the old weight in place.

I do not extend that rule to the existing paths. A file with wght="0" gives a link whose property is built from "0" today, and it must keep loading in the same way; after the change the getter reports 0 for it. Rejecting such a value in readExternalXML would turn documents that open now into errors, which is a separate decision. The same goes for a direct setProperty call. The class comment and the getter's comment therefore must not promise that every weight is at least 1, only that the new entry points check it.

The no-argument constructor has to stay, because PNetMediator and PXMLDocCreateHandler both create links through it. It keeps storing 1, now through a named constant. The weighted constructor calls it first and then the setter, so new PLogLink(3L) holds 3, where today that takes new PLogLink() followed by a setProperty with new CvtLong(3L). With new PLogLink(0L) the exception leaves the constructor and the caller gets no link at all.

For connecting, the three-argument form sets the weight before it delegates to the existing setConnect. The order counts: with a weight of 0, the exception is thrown before either node hears of the link, so a fresh link stays unconnected and still weighs 1. Doing it the other way round would leave a connected link with the wrong weight. Delegating to the two-argument method also keeps its assertions on the node types and any override in a subclass. If one of those assertions fails, the new weight has already been stored, but that is a programming error and not worth undoing.

Two comments stop being true and need mending. The constructor says every new link starts with a weight of 1, and readExternalXML says that the weight kept when the attribute is missing is 1 for a fresh link. Once a link can be created with another weight, the second depends on how it was made: a link built with 3 and then read from attributes without wght keeps 3. The behaviour of that branch does not change, only its description.

Tests should pin down that a plain new link reports 1, that a link created with 3 reports 3, and that setting 1 succeeds while 0 and -1 throw and leave the previous weight. A weighted connect should be checked for both the weight and the two ends, and a refused one for an unconnected link. I would add a check that a weight set through setProperty is seen by the getter, and that reading wght="2" gives 2 while wght="0" still loads and gives 0.

@@ -15,6 +15,8 @@
 
 /**
  * Appuis logique du lien du reseau. Il connecte forcement deux noeuds, instances de PLogNode.
+ * Son poids est garde dans la propriete PROP_WEIGHT; getLinkWeight et setLinkWeight y donnent
+ * acces sous forme de nombre.
  */
 public class PLogLink extends LogLink {
   static final long serialVersionUID = -1770397609216199765L;
@@ -25,6 +27,16 @@
    */
   public static final String PROP_WEIGHT = "Weight";
 
+  /**
+   * Poids d'un lien cree sans indication de poids.
+   */
+  public static final long DEFAULT_WEIGHT = 1L;
+
+  /**
+   * Plus petit poids accepte par setLinkWeight.
+   */
+  public static final long MIN_WEIGHT = 1L;
+
 
   /**
    * Constructeur.
@@ -32,9 +44,19 @@
   public PLogLink() {
     super();
 
-    // Every new link starts with a weight of 1. readExternalXML only replaces it when the file
-    // gives wght.
-    setProperty(PROP_WEIGHT, new CvtLong(1L));
+    // A link created without a weight starts with DEFAULT_WEIGHT. readExternalXML only replaces
+    // it when the file gives wght.
+    setProperty(PROP_WEIGHT, new CvtLong(DEFAULT_WEIGHT));
+  }
+
+  /**
+   * Constructeur d'un lien avec un poids donne.
+   * @param weight poids du lien, au moins MIN_WEIGHT
+   * @exception IllegalArgumentException si le poids est trop petit
+   */
+  public PLogLink(long weight) {
+    this();
+    setLinkWeight(weight);
   }
 
   /** Retourne un clone.
@@ -61,6 +83,19 @@
     assert desc instanceof PLogNode;
 
     super.setConnect(src, desc);
+  }
+
+  /***
+   * Connecte ce lien avec de noeuds passes en parametre et lui donne un poids.
+   * @param src LogNode
+   * @param desc LogNode
+   * @param weight poids du lien, au moins MIN_WEIGHT
+   * @exception IllegalArgumentException si le poids est trop petit; le lien n'est alors pas connecte
+   */
+  public void setConnect(LogNode src, LogNode desc, long weight) {
+    // The weight goes first, so that a refused one leaves the nodes untouched.
+    setLinkWeight(weight);
+    setConnect(src, desc);
   }
 
 
@@ -90,10 +125,32 @@
     super.readExternalXML(attributes, helper);
 
     String wght = (String) attributes.get("wght");
-    // When the attribute is missing, the existing weight is kept, which is 1 for a fresh link.
+    // When the attribute is missing, the existing weight is kept, which is the one given at
+    // creation (DEFAULT_WEIGHT if none) for a fresh link.
     if (wght != null)
       setProperty(PROP_WEIGHT, new CvtLong(wght));
   }
 
+  /**
+   * Retourne le poids du lien, lu dans la propriete PROP_WEIGHT. Une valeur venue d'un fichier
+   * ou de setProperty n'est pas controlee et peut etre inferieure a MIN_WEIGHT.
+   * @return long
+   * @exception NumberFormatException si la propriete ne contient pas un nombre entier
+   */
+  public long getLinkWeight() {
+    return Long.parseLong(getProperty(PROP_WEIGHT).toString());
+  }
+
+  /**
+   * Change le poids du lien.
+   * @param weight nouveau poids, au moins MIN_WEIGHT
+   * @exception IllegalArgumentException si le poids est trop petit; l'ancien poids est garde
+   */
+  public void setLinkWeight(long weight) {
+    if (weight < MIN_WEIGHT)
+      throw new IllegalArgumentException("Link weight must be at least " + MIN_WEIGHT + ": " + weight);
+    setProperty(PROP_WEIGHT, new CvtLong(weight));
+  }
+
   public int getDataType() { return DataTypes.LINKS_NET; }
 }
